When a picture fails to download or decode, its page in the image viewer stays blank forever. The user gets no sign that anything went wrong and cannot tell a failed image from one that is still loading. This applies to both the single-image and the list path. Users should be told plainly that the image could not be loaded.

Today both `setUrl` and `setUrlList` start a Glide bitmap request into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. On success, that callback hands the bitmap to the `SubsamplingScaleImageView` through `ImageSource.bitmap`. Nothing overrides `onLoadFailed`, so the base target's empty default runs when a URL is wrong, the network drops or the bytes are not an image. The page keeps its empty scaling view and only the close button, and nothing on screen separates "failed" from "still downloading". That is the gap: the error path exists in Glide's callback contract, but this dialog ignores it.

The fix is to override `onLoadFailed(Drawable errorDrawable)` in both targets and show a short `Toast` telling the user the image could not be loaded. I considered two other ways. One is Glide's `.error(...)` placeholder. That takes a drawable or a drawable resource, and this file has no error image to point at. It would also do nothing here, because a custom target that ignores the failure callback never displays it. The other is to dismiss the dialog on failure. In a multi-page list, one broken URL would then close every other good page, so that is worse. A toast uses only the platform and keeps the pager usable; the page's own close button and the back key still work as before. The message is a plain string literal, since no string resource for it exists in this file's reach.

Both targets get the same override. `setUrl` and the loop in `setUrlList` build identical pages, and fixing only one would leave the other path silent. The change needs two new imports, `android.graphics.drawable.Drawable` for the callback signature and `android.widget.Toast`. Success behaviour, the adapter handling, `position` and the call to `show()` stay exactly as they are.

Edge cases: a list where several URLs fail queues one toast per failure. That is acceptable and even informative, because each failure is real. The toast uses `getContext()`, the dialog's context, which is the same context the inflation already relies on. If the hosting screen goes away, Glide probably cancels the request through its lifecycle binding on `iv.getContext()`, so a late failure callback is unlikely to fire. An empty list still shows a page-less dialog with no toast, because no request is made.

As an example, take `setUrl("https://example.invalid/a.png")`, where the host cannot be resolved. Today the dialog shows one blank page and nothing else. With the change, the same blank page appears with a "Failed to load image" toast. For `setUrlList` with three results where only the second URL is broken, today pages one and three render and page two stays blank silently. Afterwards, pages one and three render the same way and one toast appears for page two. A test should pin down that a failing load leaves the page count unchanged and surfaces the message, and that successful loads never trigger it.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,7 +65,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_vpage_image, null);
         view.findViewById(R.id.img_delete).setOnClickListener(v -> dismiss());
         SubsamplingScaleImageView iv = view.findViewById(R.id.view_image);
-        // The bitmap is loaded asynchronously and handed to the view when ready.
+        // The bitmap is loaded asynchronously and handed to the view when ready; a failed load
+        // leaves the page empty and tells the user instead of staying silently blank.
         Glide.with(iv.getContext())
                 .asBitmap()
                 .load(url)
@@ -71,6 +74,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         iv.setImage(ImageSource.bitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(getContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
                     }
                 });
         if (adapter == null) {
@@ -97,6 +105,12 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             iv.setImage(ImageSource.bitmap(resource));
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The page stays in the pager so the other images remain reachable.
+                            Toast.makeText(getContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
+                        }
                     });
 
             vList.add(view);
